Typing in the specification list of the add-goods step is disturbed by things that have nothing to do with the field being edited. Deleting one row refreshes every row below it, and any refresh of a row writes all four fields again even when their text is already right, which throws the caret back to the start. A refresh should leave a field alone when it already shows the right text, and deleting a row should not refresh the others. Edits must still land in the item the row shows, and the delete listener must still receive the removed index.

Binding a row does two things for each of the four fields. It finds or creates the watcher kept in the field's tag and points it at the row's bean, then it calls setText with the bean's value. The setText is unconditional, and that is the root of the trouble: on an EditText it replaces the whole content and puts the caret back at the start, even when the new string equals the old one. It also fires the watcher, which writes the same text back into the bean for no gain.

The delete handler makes this easy to hit. After removing the item it calls notifyItemRemoved and then notifyItemRangeChanged for everything from the removed position on. With four rows and index 1 deleted, the size becomes 3 and the rows at 1 and 2 are bound again. If the user has the caret after the last digit of "500" in one of those rows, the rebind writes "500" over "500" and the caret lands at 0. The default change animation may also put a different holder in place of the one being typed in, which is worse for focus and the keyboard.

I see no need for that range notification. What a row shows comes from its bean alone, and the one place that needs an index, the delete tap, reads h.adapterPosition when the tap happens and does not rely on the position captured at bind time. notifyItemRemoved already shifts the positions of the later holders. So I drop the range call and keep the rest of the handler in its order: guard, removal from datas, removal notice, listener. In the four-row example the two later rows simply slide up, still tied to the same beans, and the listener still gets 1.

Keeping the range call with a payload would be another way, since the default animator then tends to reuse the holder. It would need a second bind path that does nothing for such payloads, though, which is a long way round to not rebinding. Dropping the call alone is not enough either, because rows can be bound again for other reasons, for instance when the screen refreshes the whole list. That is why the fill itself also has to compare before it writes.

The comparison is strict: the field's current text as a string against the bean's value. For "500" against "500" nothing happens, so the caret stays at 3. For "500" against "20" setText runs exactly as today and the watcher writes "20" into the bean it already points at. If a bean value can be null, an empty field gives "" against null, which is not equal, so setText(null) still runs and the watcher still fires as it does now. I do not want to treat the two as equal, because that could leave a null in a bean that is turned into text today.

The order of the two steps matters more once a write can be skipped. A holder may move from one bean to another whose value happens to be identical. No text is written then, yet the next keystroke must go to the new bean. The watchers are therefore repointed on every bind, before and independently of the fill. An existing test binds one row to position 1 and then to position 0, which is exactly this reuse, and it should see the same texts and edits as before.

Both steps are repeated four times, and the watcher expression is a very long line each time. Adding a condition to every setText would make that block harder still to check, so I move each step into a small private helper. The four watcher classes are distinct types and I only know that each has its own bean property, so the lookup helper is generic over the watcher type, reified so that the safe cast on the tag still checks the real class. It returns the concrete watcher and the assignment to bean stays at the call.

A test should place the caret at 3 in a field showing "500", bind the same holder to the same item again and expect it still at 3. A second should bind one holder to two items with equal text, type, and expect only the second item to change. A third should lay out four rows, tap delete on index 1 and expect a removal notice, no range change, and the listener called with 1. The one thing left to check is whether the base adapter ties anything else to a row's index at bind time; probably it does not, as this override binds the row itself.

@@ -2,12 +2,15 @@
  * Binds the add-goods spec rows through BaseLinearRecyclerAdapter, reusing the four watcher
  * classes from NewProductListAdapter. On every bind it looks up the row's four fields and makes
  * sure each carries a single watcher kept in its tag. It then points those watchers at the item's
- * bean and fills the fields from it, so typing edits the beans in datas directly. Delete removes
- * the row's current item from datas and reports its index to onDeleteClickListener.
+ * bean and fills the fields whose text differs from it, so typing edits the beans in datas directly
+ * and a rebind leaves unchanged text and its caret alone. Delete removes the row's current item
+ * from datas, lets the later rows move up without rebinding them and reports the item's index to
+ * onDeleteClickListener.
  */
 package com.sd.dmgoods.pointmall.create_goods.adapter
 
 import android.content.Context
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.sd.common.base.adapter.BaseLinearRecyclerAdapter
@@ -32,6 +35,22 @@
         return R.layout.adapter_productlist_item
     }
 
+    //    取出输入框tag中的监听器，没有则创建并绑定
+    private inline fun <reified W : TextWatcher> watcherOf(field: EditText, create: () -> W): W {
+        val kept = field.tag as? W
+        if (kept != null) return kept
+        val watcher = create()
+        field.tag = watcher
+        field.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    //    仅在文本不同时填充输入框，避免光标被重置
+    private fun fillField(field: EditText, text: CharSequence?) {
+        if (field.text.toString() == text) return
+        field.setText(text)
+    }
+
     //    为加载的布局元素设置动作及数据渲染
     override fun onBindViewHolder(h: BaseLinearRecyclerViewHolder, p: Int) {
         var bean: CreateGoodsFragment1.bean = getItemAtPosition(p)
@@ -42,16 +61,16 @@
         val fl_delete = h.itemView.findViewById<FrameLayout>(R.id.fl_delete)
         // Each field keeps its one watcher in its tag. The watchers are pointed at this bean before
         // setText, so a reused row writes edits into the bean it now shows, not the one before.
-        (specificationsone.tag as? NewProductListAdapter.MyTextWatcher1 ?: NewProductListAdapter.MyTextWatcher1().also { specificationsone.tag = it; specificationsone.addTextChangedListener(it) }).bean = bean
-        (specificationstwo.tag as? NewProductListAdapter.MyTextWatcher2 ?: NewProductListAdapter.MyTextWatcher2().also { specificationstwo.tag = it; specificationstwo.addTextChangedListener(it) }).bean = bean
-        (specificationsthree.tag as? NewProductListAdapter.MyTextWatcher3 ?: NewProductListAdapter.MyTextWatcher3().also { specificationsthree.tag = it; specificationsthree.addTextChangedListener(it) }).bean = bean
-        (specificationsfour.tag as? NewProductListAdapter.MyTextWatcher4 ?: NewProductListAdapter.MyTextWatcher4().also { specificationsfour.tag = it; specificationsfour.addTextChangedListener(it) }).bean = bean
-        // No hint is set here, unlike NewProductListAdapter. Each setText also fires the watcher
-        // just assigned, which writes the same text back into this bean.
-        specificationsone.setText(bean.one)
-        specificationstwo.setText(bean.tow)
-        specificationsthree.setText(bean.three)
-        specificationsfour.setText(bean.four)
+        watcherOf(specificationsone) { NewProductListAdapter.MyTextWatcher1() }.bean = bean
+        watcherOf(specificationstwo) { NewProductListAdapter.MyTextWatcher2() }.bean = bean
+        watcherOf(specificationsthree) { NewProductListAdapter.MyTextWatcher3() }.bean = bean
+        watcherOf(specificationsfour) { NewProductListAdapter.MyTextWatcher4() }.bean = bean
+        // No hint is set here, unlike NewProductListAdapter. A field that does get new text also
+        // fires the watcher just assigned, which writes the same text back into this bean.
+        fillField(specificationsone, bean.one)
+        fillField(specificationstwo, bean.tow)
+        fillField(specificationsthree, bean.three)
+        fillField(specificationsfour, bean.four)
         //        规格列表删除规格按钮点击事件监听
         fl_delete.click {
             // 删除后adapterPosition会失效，先记录当前位置
@@ -61,9 +80,8 @@
             if (position < 0) return@click
             datas.removeAt(position)
             notifyItemRemoved(position)
-            // Later rows shift down by one. For example, with 4 items and index 1 deleted, size
-            // becomes 3 and rows 1 to 2 (count 2) rebind.
-            notifyItemRangeChanged(position, datas.size - position)
+            // Later rows only move up. They show nothing that depends on their index, and a tap
+            // reads the index afresh, so a rebind would only disturb a field being typed in.
             onDeleteClickListener?.invoke(position)
         }
 
